The preview test helpers fail unhelpfully when a test hands them something that does not match the screen. Examples are a cell position past the end of a grid, a view id that is not in the window, a cell whose background is not a plain colour, a status icon with no tint, or a preview without its renderer fragment. Today these surface as bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the helper. Each of these cases should instead fail as a test assertion. The message should say which view, id or position was wrong and what was found, so a broken test can be read without a debugger.

The helpers in this base class all assume the screen looks the way the calling test expects. cell() measures and lays out the grid, then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position with no holder throws a NullPointerException. tint() chains getImageTintList(...).getDefaultColor() and documents the same failure. selected() casts the background to ColorDrawable and notes it throws ClassCastException otherwise. shows() calls a method straight on the cell's findViewById(badgeId), and click() on root.findViewById(id). rendererView() takes getFragments().get(0) and calls getView() on whatever findFragmentByTag returns. None of these are bugs in the happy path. But every wrong input a test can pass, such as a bad position, a wrong id or a grid that has not been filled yet, comes back as a runtime exception with no message about the input.

That matters more here than in ordinary code, because these helpers are the vocabulary of the preview tests. A test reads like tap(R.id.rvOverlayVFX, 1) or shows(R.id.rvOverlayVFX, 2, R.id.vfx_lock). When one of them goes wrong, the stack trace points into the helper, and the reader has to work out which argument was off. A failure should read as an assertion about the screen, naming the grid, the position and what was actually there.

I want one way of reporting a missing view, so I am adding a small generic lookup. It finds the id under root and fails with assertNotNull when nothing is found. Next to it goes a formatter that turns an id into its resource entry name, such as rvOverlayVFX. If the resources have no entry for the id, it falls back to the hex value, so a message can still be built for an id the test made up. Because findViewById is already generic, the lookup can stay generic too. tint() can then pass its result straight to ImageViewCompat.getImageTintList, and click() can call performClick on it, with the same static types they get today.

For cell(), the ordering of checks matters. First I check that the grid has an adapter. Then I check that the position lies in the range zero to getItemCount() minus one. Only then do I measure, lay out and ask for the holder. A final assertNotNull on the holder covers the remaining case, where a position is in range but the layout still produced no holder. Take a grid that holds three items and a call of cell(gridId, 5). Today, after layout, findViewHolderForAdapterPosition(5) returns null and the next line throws a NullPointerException without a message. With the new checks, the range assertion fails first and names the position, the grid's resource name and the item count of 3. A negative position, which also yields a null holder today, fails the same range check.

grid() also gets a type check. findViewById infers RecyclerView from the return type, so an id that names some other view would throw a ClassCastException at the call site. An id that is missing would return null, and the caller's getAdapter() would then throw a NullPointerException. Now the lookup reports a missing id, and an instanceof assertion reports an id that is present but is not a RecyclerView.

For selected(), I keep the existing colour comparison with GREEN and first assert that the background is a ColorDrawable. Suppose a cell has no background at all. Today the cast of null succeeds and getColor() throws a NullPointerException. With the check, the assertion message reads that the cell has background null, not a ColorDrawable, and names the position and grid. A cell with some other drawable gets the drawable's own string in the message instead of a ClassCastException. shows() gets an assertNotNull on the badge lookup inside the cell, naming the badge id as well as the cell. tint() asserts that the tint list exists before reading its default colour.

In rendererView(), two things can fail. The activity may have no fragments yet, so I assert the list is not empty before taking the first one. The preview may also lack the fragment tagged "LibgdxNestableFragment", or that fragment may have no view, and both get their own assertNotNull. rendererText() keeps its TextView cast unchanged.

I considered wrapping the bodies in try/catch and rethrowing as AssertionError. That would also catch genuine exceptions from the code under test, such as a click listener that crashes inside performClick, and relabel them as input errors. Explicit checks before each dereference report only the input problems. The helpers return exactly what they return today whenever the input is valid.

The comments that promise a NullPointerException or ClassCastException become false and have to say that the helper now fails with an assertion instead. The new imports are assertFalse, assertNotNull, ColorStateList, Resources, Drawable and List, and all of them come from the standard library, JUnit or the platform, which are already in use. Callers are unaffected in what they compile against. cell(R.id.rvTouchVFX, 2), tap, click and the rest keep their signatures and results.

What a test should pin down is that each misuse produces an AssertionError naming the offending input. Examples are cell() one past the item count, shows() with a badge id that the cell does not contain, and click() with an id missing from the window. Valid calls should keep passing as they do now.

@@ -8,13 +8,18 @@
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -152,8 +158,26 @@
     }
 
     int tint(int statusId) {
-        // Throws a NullPointerException if the view has no tint list set.
-        return ImageViewCompat.getImageTintList(root.findViewById(statusId)).getDefaultColor();
+        // Fails with the view's name if the view is missing or has no tint list set.
+        ColorStateList tint = ImageViewCompat.getImageTintList(viewById(statusId));
+        assertNotNull("no tint list on " + idName(statusId), tint);
+        return tint.getDefaultColor();
+    }
+
+    /** The window's view with that id; fails, naming the id, if the window has none. */
+    <T extends View> T viewById(int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the window", view);
+        return view;
+    }
+
+    /** The id's resource name, such as rvOverlayVFX, or its hex value if it has none. */
+    String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the preview of the package and waits until the config has arrived. */
@@ -202,29 +226,43 @@
     }
 
     RecyclerView grid(int id) {
-        return root.findViewById(id);
+        View view = viewById(id);
+        assertTrue(idName(id) + " is not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     /** The grid's cell at that position, laid out afresh so that it shows the adapter's state. */
     View cell(int gridId, int position) {
         RecyclerView grid = grid(gridId);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull(idName(gridId) + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside " + idName(gridId) + ", which has " + count + " items",
+                position >= 0 && position < count);
         // Exact 1080 px width and unspecified height, so the grid lays out every row and any
-        // position gets a view holder. A position with no holder would throw a
-        // NullPointerException.
+        // position gets a view holder. A position that still has no holder fails the assertion
+        // below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + idName(gridId), holder);
+        return holder.itemView;
     }
 
     boolean selected(int gridId, int position) {
-        // Assumes the cell background is a ColorDrawable; any other background throws a
-        // ClassCastException.
-        return ((ColorDrawable) cell(gridId, position).getBackground()).getColor() == GREEN;
+        // Expects the cell background to be a ColorDrawable; any other background, or none,
+        // fails the assertion with what the cell has instead.
+        Drawable background = cell(gridId, position).getBackground();
+        assertTrue("cell " + position + " of " + idName(gridId) + " has background " + background
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == GREEN;
     }
 
     boolean shows(int gridId, int position, int badgeId) {
-        return cell(gridId, position).findViewById(badgeId).getVisibility() == View.VISIBLE;
+        View badge = cell(gridId, position).findViewById(badgeId);
+        assertNotNull("cell " + position + " of " + idName(gridId) + " has no " + idName(badgeId), badge);
+        return badge.getVisibility() == View.VISIBLE;
     }
 
     void tap(int gridId, int position) {
@@ -235,14 +273,20 @@
 
     void click(int id) {
         // Does not idle the looper, unlike tap(); callers wait afterwards where needed.
-        root.findViewById(id).performClick();
+        viewById(id).performClick();
     }
 
     View rendererView() {
         // Takes the activity's first fragment as the preview and finds the renderer among its
         // child fragments by tag.
-        Fragment preview = controller.get().getSupportFragmentManager().getFragments().get(0);
-        return preview.getChildFragmentManager().findFragmentByTag("LibgdxNestableFragment").getView();
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertFalse("the activity has no fragments", fragments.isEmpty());
+        Fragment preview = fragments.get(0);
+        Fragment renderer = preview.getChildFragmentManager().findFragmentByTag("LibgdxNestableFragment");
+        assertNotNull("the preview has no LibgdxNestableFragment", renderer);
+        View view = renderer.getView();
+        assertNotNull("the LibgdxNestableFragment has no view", view);
+        return view;
     }
 
     /** What the renderer stand-in shows: the particle names it was last given. */
